Three callbacks in CallbackAdapter work only with one fixed class as the target. isReady needs a MainActivity, onPaidEvent needs a GoogleBannerAdView, and create needs a single EventListener that every call then shares. A readiness condition from elsewhere, paid events from another ad format, or a separate listener per HTTP call therefore cannot go through the adapter. Let these three callbacks also take a plain Kotlin function as the target, as the fragment result callback already does. Targets of today's types must behave exactly as they do now, and the class documentation should state which function shapes are accepted.

CallbackAdapter holds one untyped target, and each callback casts it to the type it expects. For isReady that type is MainActivity, and the answer is its isSetUp. For onPaidEvent it is GoogleBannerAdView, which is passed to the static handlePaidEvent together with the AdValue. For create it is EventListener, which is returned as it is while the call argument is ignored. The need comes from these casts: each callback's contract is wider than the one class it accepts.

The limit matters most in create. OkHttp asks an EventListener.Factory for a listener per call so that a listener can keep state about that call, such as its start time. With the present code, two concurrent calls receive the same object, so such state would mix. Paid events have a similar gap, because AdValue is not specific to banners, yet only a banner view can receive it here. Readiness is tied to one activity in the same way.

Functions are the natural extension, since the adapter already forwards to them: the fragment result callback passes its key and bundle to a two-argument function, and onSuccess invokes its target as a function too. I let isReady accept () -> Boolean, onPaidEvent accept (AdValue) -> Any?, and create accept (Call) -> EventListener. The result type of onPaidEvent is Any? because its value is discarded, which lets a caller pass a lambda whatever its last expression is.

The other candidate is the kind field, with new numbers for the new handlers. I decide against it, because the header says that only handle reads kind, so existing instances may carry any number in the other callbacks. Giving some numbers a meaning there could redirect an adapter that works today. The target's own type already holds the information, and checking it needs no new constructor argument. SubscriptionPromoLambda reads AppContextProvider.configSource as a CallbackAdapter, so the class and its constructor should keep their present form.

Each of the three callbacks tests for a function of the right arity first, and otherwise falls through to the cast it has now. This order means that a target which is not such a function takes exactly the old path, including the old exception when the cast fails. The arity check also separates shapes: a two-argument function given to onPaidEvent is not a Function1, so it still ends in the GoogleBannerAdView cast and throws ClassCastException. A GoogleBannerAdView or EventListener that is itself a one-argument function would be treated as a function, but probably no such class exists.

One difference remains for mismatched adapters. Parameter and result types are erased, so the check sees only the arity. A zero-argument function that returns Unit, when asked isReady, fails today at the MainActivity cast without running. With the new code it runs first, and the ClassCastException comes when its result is read as a Boolean. Likewise, a one-argument function meant for some other callback is now invoked by onPaidEvent or create, and it may even succeed if its parameter is Any?. That is the usual risk of an untyped target, and I accept it, but the accepted shapes have to be documented on the class.

As an example, take an adapter whose target is the lambda { false }. Today isReady throws ClassCastException, and with the new code it returns false. For create, take a function that builds a new listener each time. Today the cast to EventListener throws, whereas afterwards two calls yield two distinct listeners, each built with its own Call. A plain EventListener as the target still yields the same object for both calls.

Tests should pin both paths in each callback. For create, that means the same instance twice for a listener target, and for a function target distinct instances plus the Call that was passed in. For onPaidEvent, the function should receive the same AdValue object exactly once. For isReady, both true and false should come through from the function. A further case should confirm that a target which is neither the usual class nor a matching function, such as a string, still throws ClassCastException from all three.

@@ -2,7 +2,8 @@
  * Adapts one untyped target object to many callback interfaces from billing, ads, consent,
  * Firebase, OkHttp, fragments and Kotlin property delegation. Each callback casts the target to
  * the type it expects and forwards to it, so an instance only works for the callbacks whose cast
- * matches its target; any other call throws ClassCastException. The kind field is read only by
+ * matches its target; any other call throws ClassCastException. isReady, onPaidEvent and create
+ * also accept a Kotlin function in place of their usual target. The kind field is read only by
  * handle. onPurchasesUpdated is the one handler with real logic: it acknowledges purchases,
  * updates stored purchase records, notifies the listener and writes per-product subscription
  * settings.
@@ -46,7 +47,15 @@
 
 import zenvetec.mirror.view.activity.MainActivity
 
-/** Forwards many callback types to [target]; [kind] picks the handler where one callback serves several targets. */
+/**
+ * Forwards many callback types to [target]; [kind] picks the handler where one callback serves several targets.
+ *
+ * Three callbacks look at the type of [target] instead, and invoke it when it is a function with the
+ * matching number of parameters. The expected shapes are:
+ * - [isReady]: `() -> Boolean`
+ * - [onPaidEvent]: `(AdValue) -> Any?`
+ * - [create]: `(Call) -> EventListener`
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(val target: Any?, val kind: Int) :
     ReadyCheck,
@@ -85,15 +94,25 @@
         }
 
     /**
-     * Reports ready exactly when the activity's isSetUp is true.
-     */
-    override fun isReady() = (target as MainActivity).isSetUp
-
-    /**
-     * Passes the banner view and the paid value to the static handler, which receives the view as
-     * an argument.
-     */
-    override fun onPaidEvent(value: AdValue) = GoogleBannerAdView.handlePaidEvent(target as GoogleBannerAdView, value)
+     * Returns the result of a zero-argument function target. For an activity, reports ready exactly
+     * when its isSetUp is true.
+     */
+    override fun isReady() = when (target) {
+        is Function0<*> -> (target as () -> Boolean).invoke()
+        else -> (target as MainActivity).isSetUp
+    }
+
+    /**
+     * Passes the paid value to a one-argument function target and discards its return value.
+     * Otherwise passes the banner view and the paid value to the static handler, which receives the
+     * view as an argument.
+     */
+    override fun onPaidEvent(value: AdValue) {
+        when (target) {
+            is Function1<*, *> -> (target as (AdValue) -> Any?).invoke(value)
+            else -> GoogleBannerAdView.handlePaidEvent(target as GoogleBannerAdView, value)
+        }
+    }
 
     /**
      * Continues a fetch chain. The incoming result must be a ConfigContainer, and the returned
@@ -149,9 +168,13 @@
     }
 
     /**
-     * Returns the same listener for every call and ignores the call argument.
-     */
-    override fun create(call: Call) = target as EventListener
+     * Asks a one-argument function target for a listener for this call, so each call can have its
+     * own. A listener target is returned for every call, and the call argument is ignored.
+     */
+    override fun create(call: Call): EventListener = when (target) {
+        is Function1<*, *> -> (target as (Call) -> EventListener).invoke(call)
+        else -> target as EventListener
+    }
 
     /**
      * Forwards the key and bundle unchanged to a two-argument function whose key parameter is
